When the season pager opens for a series, the toolbar title has to come from a network query unless a subclass supplies one. A screen that already shows the series title cannot hand it over, so the title arrives late and costs a request. Let callers optionally pass the series title, after the season id, when they start the activity or build its start intent. The pager should show that title at once and skip the title query. A subclass title still wins, a null or blank title behaves as if omitted, and existing Kotlin and Java calls keep working.

The start intent carries two things today: the series id, and a season id when the caller has one. Neither startActivity nor getStartIntent has room for a title. In setupTitle the only local source is getToolbarTitle, which returns null by default. Whenever it returns null, the code goes straight to Requester.seriesSeasonListApollo and waits for a Series before it can set the toolbar text.

That is wasteful when the previous screen already displays the name of the series. The user has just read the title, then opens a pager whose toolbar gets its title only once a response arrives. If the request does not succeed, this path has no title to show. The cause is simply that the caller's knowledge has no way into the activity, so an optional title in the start intent is the natural addition.

The subclass hook is not a good answer to this. Overriding getToolbarTitle suits fixed labels, and the episodes guide and the photos and videos screens use it with string resources. A title that varies with each launch would need another subclass that reads it from somewhere, which leads back to an intent extra anyway. It is simpler to let the base class read that extra itself, between the hook and the query.

The order of precedence matters. I keep getToolbarTitle first, then the passed title, then the query. A subclass that says "videos" or "photos" describes its screen on purpose, and a series title arriving with the intent should not replace that. Putting the passed title second means the existing if and else in setupTitle stay as they are: only the value of toolbarTitle gets a second source through the elvis operator.

Take getStartIntent(context, "42", "s2") on the plain pager. Now, getToolbarTitle gives null, so toolbarTitle is null and the query for series "42" runs. Afterwards the same call attaches no title extra, toolbarTitle is still null, and the same query runs. With "Northern Lights" as a fourth argument, which the present signature does not accept, toolbarTitle becomes "Northern Lights", setToolbarTitle receives it directly, and setupTitle sends no request.

A blank title deserves care. If a caller passes an empty string or only spaces, for instance because its own data is incomplete, treating that as a real title would leave the toolbar empty and also suppress the query that could fill it. I therefore attach the extra only when the title is neither null nor blank. The key is private to the companion object and this is the only place that writes it, so the reading side can take the extra as it is.

I write the title with a plain putExtra, because BundleManager probably has no method for a series title, and extending it would spread a small option into a shared class. The write goes after the into call. I would have to check whether into merges with the extras already on the intent or replaces them, but with this order the title survives either way. Since the title lives in the intent, a recreated activity should find it again in the same place, with no saved state of its own.

Compatibility needs one more step than a default argument. Kotlin callers that pass two or three arguments compile unchanged, but startActivity is marked @JvmStatic, so Java code may be calling it with exactly three arguments. A fourth parameter alone would remove that Java signature. Adding @JvmOverloads to both functions keeps the three-argument form and, as a side effect, gives Java a two-argument form as well. The new parameter comes last, so positional calls keep their meaning, and its default is null.

Some comments have to follow. The header says that both ids are passed as extras and that the title comes either from the subclass or from the query, which is no longer complete. The documentation of getStartIntent should say what a missing title leads to, and that of getToolbarTitle should state that it outranks the passed title. The comment above the query should make clear that the query is the last resort.

A test should pin down the three sources and their order. With a passed title and no subclass title, the toolbar shows the passed text and the requester is not called for the title. With both, the subclass title is shown. With null, an empty string or "   ", the intent carries no title extra and the query runs as it does today. A small Java call with three arguments would also guard the overload. The query skipped here is only the one in setupTitle; the pager probably still loads its seasons through its own request, so a test should not expect a launch without any network traffic.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' seasons in a swipeable pager. It is started with a series id and, if wanted, a
- * season id, both passed as intent extras. onCreate reads the ids and finishes the activity when
- * the series id is absent. The base activity then builds the pager from startableParams, and the
- * requested season is preselected. The toolbar title comes from getToolbarTitle when a subclass
- * supplies one, otherwise from a network query for the series.
+ * season id and the series title, all passed as intent extras. onCreate reads the ids and finishes
+ * the activity when the series id is absent. The base activity then builds the pager from
+ * startableParams, and the requested season is preselected. The toolbar title comes from
+ * getToolbarTitle when a subclass supplies one, then from the title extra, and only when both are
+ * missing from a network query for the series.
  */
 package com.galbelix.archibien.app.season.activity
 
@@ -38,15 +39,36 @@
     open val isSwipeBlocked = true
 
     companion object {
+        /**
+         * Key of the optional series title. It is written by getStartIntent only.
+         */
+        private const val EXTRA_SERIES_TITLE = "extra_series_title"
+
+        /**
+         * Starts the activity with the intent from getStartIntent, which describes the optional
+         * arguments.
+         */
         @JvmStatic
-        fun startActivity(context: Context, seriesId: String, seasonId: String? = null) =
-                context.startActivity(getStartIntent(context, seriesId, seasonId))
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                seriesId: String,
+                seasonId: String? = null,
+                seriesTitle: String? = null
+        ) = context.startActivity(getStartIntent(context, seriesId, seasonId, seriesTitle))
 
         /**
          * With a null seasonId no season extra is attached, so onCreate sets no preselection
-         * predicate.
+         * predicate. With a null or blank seriesTitle no title extra is attached, so setupTitle
+         * queries the series for its title unless a subclass supplies one.
          */
-        fun getStartIntent(context: Context, seriesId: String, seasonId: String? = null): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                seriesId: String,
+                seasonId: String? = null,
+                seriesTitle: String? = null
+        ): Intent {
             val intent = Intent(context, SeasonsPagerActivity::class.java)
             BundleManager().apply {
                 attachSeriesId(seriesId)
@@ -54,21 +76,32 @@
                     attachSeasonId(seasonId)
                 }
             }.into(intent)
+            // Written after into, so the title is kept even if into replaces existing extras.
+            if (!seriesTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SERIES_TITLE, seriesTitle)
+            }
             return intent
         }
     }
 
     /**
-     * Returning a non-null title makes setupTitle skip the series query.
+     * Returning a non-null title makes setupTitle skip the series query. It also takes precedence
+     * over a series title passed in the start intent.
      */
     open fun getToolbarTitle(): String? = null
 
+    /**
+     * The series title passed to getStartIntent, or null when the caller gave none.
+     */
+    private fun extractSeriesTitle(): String? = intent.getStringExtra(EXTRA_SERIES_TITLE)
+
     private fun setupTitle() {
-        val toolbarTitle = getToolbarTitle()
+        val toolbarTitle = getToolbarTitle() ?: extractSeriesTitle()
         if (toolbarTitle != null) {
             setToolbarTitle(toolbarTitle)
         } else {
-            // Takes the title from the fetched series. A null title leaves the toolbar unchanged.
+            // Neither the subclass nor the caller supplied a title, so it is taken from the fetched
+            // series. A null title leaves the toolbar unchanged.
             Requester.seriesSeasonListApollo(SeriesSeasonApolloListQueryWrapper(seriesId)).subscribe(object :
                     BaseObserver<Series>() {
 
